When this worker stops collecting or saving software images, its logs do not show why. A failed start names no dependency, and nothing says collection is now off for good. Scheduling does not give the interval or which collector is used. A successful collection leaves no trace. A failed save hides which method (PUT or POST) failed and with what status. Repeated failures look like unrelated one-off warnings. The logs should name the workers start waited on, say when collection is disabled, report what each run collected and sent, give the method and status of a failed save, and count consecutive save failures.

This worker takes no requests of its own worth watching. Its whole job happens in the background: a timer runs the collector, the result is sorted and wrapped with the machine id, and it is written to the worker's own collection with a PUT that may fall back to POST. When something goes wrong, the log is the only sign. Today that log is thin at every step.

At start, onStart builds local URIs from imageCollector.getDependencyPaths() and passes them to completeStart. If any of them is not available, onStartCompleted logs "Exception waiting for workers to become available" with the stack trace and returns. The message does not say which workers. Worse, the return skips both super.onStartCompleted and scheduleUpdateTask, so this worker will never collect anything for the rest of its life, and the message does not say that either. An operator sees one severe line and nothing else, and no later message explains the empty collection.

I do not want to log from onStart itself. The logger is only created in onStartCompleted through createLogger(), so a getLogger() call before that may not be ready. Instead I keep the URI list in a field, startDependencyUris, wrapped with Collections.unmodifiableList and set just before completeStart. onStartCompleted can then name the list in both outcomes. On failure the severe message becomes "Exception waiting for workers [..] to become available; software image collection is disabled: ..." On success a fine line says the workers are available and collection is starting. The field starts as an empty list rather than null, so it prints as [] even for a collector with no dependencies.

Scheduling logs only "Scheduling periodic update task". With the no-argument constructor the interval is DEFAULT_UPDATE_MILLIS, 60000, and the collector is a FileAndMcpImageCollector, which, as the class comment says, always completes with an empty list. Knowing which collector is in use tells someone reading the log at once that an empty image list is expected and not a bug. So the scheduling line will read "Scheduling periodic update task every 60000 ms using " followed by the collector's class name. The timer's run() also gets a fine "Starting software image collection", so a collector that never calls back shows up as a start line with no matching completion.

The collector completion logs nothing when it succeeds. I add a fine line with the size of the list. The list can be null if a collector misbehaves. Today that case ends in the NullPointerException from new ArrayList<>(images), which the surrounding catch reports as "Error saving image list". I do not change that path. The new line only has to avoid a second NPE, so it prints "a null image list" in that case and the behaviour that follows stays the same. The collector failure warning also gains the collector's class name, because with a pluggable SoftwareImageCollector the bare text "Failure retrieving updated software image list" does not say whose retrieval failed.

In saveImageList the "Saving new image list" fine message becomes "Saving new image list with N images for machine M", using sortedImages.size() and body.machineId. The machine id is the key of the entry being written, so it is the one value needed to find that entry in the collection afterwards. I use String.format with %s for the machine id so its exact type does not matter.

The request completion is where the most is lost today. On a 404 to PUT it logs "Local image list not found, creating it" without the target. I add the URI from buildLocalUri(WORKER_URI_PATH), the same call sendImageList uses, so the printed URI is the one actually targeted. In the else branch, which covers any PUT failure other than 404 and every POST failure, it calls finalCompletion.failed(e, null). That handler has only the exception, so its warning cannot say whether the PUT or the fallback POST failed, or with what status. I add a warning just before that call, giving restOp.getMethod(), the URI and restOp.getStatusCode(). Both are already read a few lines up in the 404 check. The else branch is reached only after that check has dereferenced restOp, so restOp is known to be non-null there.

I leave the catch (Throwable t) block in that failed method as it is. If restOp were null, the getMethod() call in the condition would throw and this catch is what reports it. Adding restOp details to its message would make it throw again while logging. On success I add a fine line with the method and status, so a PUT-then-POST creation is visible as a 404 line followed by a POST success.

Save failures are only logged, and lastUpdateBody is left unchanged, so a persistently failing server produces one identical warning per minute with no sign that they belong together. I add an AtomicInteger, consecutiveSaveFailures. The failure handler increments it and puts the count in its warning. The success handler resets it with getAndSet(0) and, if the previous value was positive, writes a warning-level line saying the list is up to date after that many consecutive failed saves. Warning level is deliberate: the failures were logged as warnings, so the recovery should show up at the same level. I use AtomicInteger rather than a volatile int because the count is changed from request completions, and ++ on a volatile is not atomic. It needs a new import from java.util.concurrent.atomic.

The recovery wording needs care, because saveImagesCompletion.completed is also called on the "No changes" path in saveImageList. Consider this sequence: list A saves, list B fails once, then the collector returns A again. The third run matches lastUpdateBody, sends nothing and reports completion. No save succeeded there, but the stored list does match the current one. So the message says the list "is up to date", not that a save succeeded. That wording is true on both paths.

Here is an example with the present lines. A PUT returns 404 and the POST returns 500. The log shows fine "Local image list not found, creating it" and then "Failure saving updated software image list: <stack>". With the new lines, the fine line names the worker's local URI. Then comes "POST of software image list to <uri> failed with status 500", and then "Failure saving updated software image list (1 consecutive failures): <stack>". If the next minute's PUT returns 200, the log adds "Saved image list with PUT, status 200" at fine level and "Software image list is up to date after 1 consecutive failed saves" at warning level.

Nothing about requests, bodies, the timer or the start outcome changes. The same PUT/POST sequence is sent, lastUpdateBody is recorded at the same point, and the early return on availabilityEx is kept. The only visible difference is in log text. A test should pin down a few things. The failure count should rise across failed saves and reset only after a completed run. After a no-change completion that follows a failure, the recovery line should appear once and not again. The else-branch warning should carry the POST method and its status after a PUT 404 fallback. A collector that completes with null should still produce only the existing "Error saving image list" severe line, plus the new fine line.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Cluster Software Image Worker.
@@ -54,6 +55,15 @@
      * visible to the next timer run.
      */
     private volatile String lastUpdateBody;
+    /**
+     * Local URIs that start waits on, kept so the availability outcome can name them in the log.
+     */
+    private volatile List<URI> startDependencyUris = Collections.emptyList();
+    /**
+     * Number of saves that have failed since the last completed run; reset when a run completes
+     * and reported in each failure warning.
+     */
+    private final AtomicInteger consecutiveSaveFailures = new AtomicInteger();
 
     /**
      * FileAndMcpImageCollector always completes with an empty list, so with this constructor the
@@ -75,11 +85,12 @@
     @Override
     public void onStart(RestServer server) throws Exception {
         // The availability outcome of these local dependency URIs reaches onStartCompleted as
-        // availabilityEx.
+        // availabilityEx, which names them in its log messages.
         List<URI> dependencyUris = new ArrayList<>();
         for (String workerPath : imageCollector.getDependencyPaths()) {
             dependencyUris.add(buildLocalUri(workerPath));
         }
+        startDependencyUris = Collections.unmodifiableList(dependencyUris);
         completeStart(null, dependencyUris.toArray(new URI[0]));
     }
 
@@ -91,10 +102,14 @@
         // images.
         if (availabilityEx != null) {
             getLogger().severeFmt(
-                    "Exception waiting for workers to become available: %s",
+                    "Exception waiting for workers %s to become available; software image collection is disabled: %s",
+                    startDependencyUris,
                     RestHelper.throwableStackToString(availabilityEx));
             return;
         }
+        getLogger().fine(String.format(
+                "Workers %s available, starting software image collection",
+                startDependencyUris));
         super.onStartCompleted(state, stateLoadEx, availabilityEx);
 
         scheduleUpdateTask();
@@ -109,26 +124,38 @@
     }
 
     private void scheduleUpdateTask() {
-        getLogger().fine("Scheduling periodic update task");
-        // Save failures are only logged; lastUpdateBody is left unchanged, so the next timer run
-        // sends the same list again.
+        getLogger().fine(String.format(
+                "Scheduling periodic update task every %d ms using %s",
+                updateMillis, imageCollector.getClass().getName()));
+        // Save failures are only logged, with the number of consecutive failures so far;
+        // lastUpdateBody is left unchanged, so the next timer run sends the same list again.
         CompletionHandler<Void> saveImagesCompletion = new CompletionHandler<Void>() {
             @Override
             public void completed(Void v) {
-                // Do nothing
+                // Also reached when nothing changed, so the message says the stored list matches
+                // rather than that a save succeeded.
+                int previousFailures = consecutiveSaveFailures.getAndSet(0);
+                if (previousFailures > 0) {
+                    getLogger().warningFmt(
+                            "Software image list is up to date after %d consecutive failed saves",
+                            previousFailures);
+                }
             }
 
             @Override
             public void failed(Exception e, Void v) {
+                int failures = consecutiveSaveFailures.incrementAndGet();
                 getLogger().warningFmt(
-                        "Failure saving updated software image list: %s",
-                        RestHelper.throwableStackToString(e));
+                        "Failure saving updated software image list (%d consecutive failures): %s",
+                        failures, RestHelper.throwableStackToString(e));
             }
         };
 
         CompletionHandler<List<SoftwareImageState>> imageCollectorCompletion = new CompletionHandler<List<SoftwareImageState>>() {
             @Override
             public void completed(List<SoftwareImageState> images) {
+                getLogger().fine(String.format("Image collector completed with %s",
+                        images == null ? "a null image list" : images.size() + " images"));
                 // Catches anything thrown while building or sending the save, such as the
                 // comparator's NullPointerException for a null filename, so it is logged instead
                 // of reaching the collector.
@@ -143,7 +170,8 @@
             @Override
             public void failed(Exception e, List<SoftwareImageState> images) {
                 getLogger().warningFmt(
-                        "Failure retrieving updated software image list: %s",
+                        "Failure retrieving updated software image list from %s: %s",
+                        imageCollector.getClass().getName(),
                         RestHelper.throwableStackToString(e));
             }
         };
@@ -153,6 +181,7 @@
         updateTask = scheduleTask(new Runnable() {
             @Override
             public void run() {
+                getLogger().fine("Starting software image collection");
                 imageCollector.collectImages(imageCollectorCompletion);
             }
         }, updateMillis, -1);
@@ -179,13 +208,17 @@
             return;
         }
 
-        getLogger().fine("Saving new image list");
+        getLogger().fine(String.format(
+                "Saving new image list with %d images for machine %s",
+                sortedImages.size(), body.machineId));
         RestRequestCompletion completion = new RestRequestCompletion() {
             @Override
             public void completed(RestOperation restOp) {
                 // Recorded only after the server accepts the body, so a failed save is retried
                 // with the same text.
                 lastUpdateBody = bodyText;
+                getLogger().fine(String.format("Saved image list with %s, status %d",
+                        restOp.getMethod(), restOp.getStatusCode()));
                 finalCompletion.completed(null);
             }
 
@@ -198,10 +231,17 @@
                     if (restOp.getMethod() == RestOperation.RestMethod.PUT
                             && restOp.getStatusCode() == 404) {
                         // If local image list not found, create it
-                        getLogger().fine(
-                                "Local image list not found, creating it");
+                        getLogger().fine(String.format(
+                                "Local image list not found at %s, creating it",
+                                buildLocalUri(WORKER_URI_PATH)));
                         sendImageList(RestOperation.RestMethod.POST, body, this);
                     } else {
+                        // restOp was already dereferenced by the condition above, so it is not
+                        // null here.
+                        getLogger().warningFmt(
+                                "%s of software image list to %s failed with status %d",
+                                restOp.getMethod(), buildLocalUri(WORKER_URI_PATH),
+                                restOp.getStatusCode());
                         finalCompletion.failed(e, null);
                     }
                 } catch (Throwable t) {
